The multi-check list always shows a row for every item it is given, so with a long list the user has to scroll through everything to find one entry to tick. The screen should be able to narrow the list to items whose name contains typed text, ignoring case and surrounding blanks, with the matching part of the label in bold. Empty text brings back all rows. Hiding an item must not lose its check mark or drop it from the list the screen reads back. Lists that are never narrowed must behave exactly as they do now.

Today the rows are the caller's list, one for one. getCount returns datas.size(), or 0 for a null list, getItem returns datas.get(arg0), and getView draws datas.get(position). Nothing stands between the list and the rows, so the only way to show fewer rows is to shorten that list or hand in a shorter one. But getDatas returns that same reference, so the screen would then read back only the shorter list, and any ticked item left out would be gone from it.

So I need two notions where the class has one: the whole list, which belongs to the caller, and the rows on show. I keep datas as the whole list and add matchedDatas for the narrowed rows, plus the keyword that produced them. matchedDatas is null whenever there is no narrowing, and a small private method picks matchedDatas if it is there and datas otherwise. The three row methods go through that method, while getDatas keeps returning datas.

I considered always keeping a separate list of visible rows, filled even without a keyword. That would break something the class promises in its header: it holds a reference, not a copy. Code that adds to its own list and then asks getCount gets the new size straight away now, and it should go on doing so. With null meaning "not narrowed", the path without a keyword reads the very same list as before. The narrowed list holds the same item objects, so a flag flipped on an item still shows on the next redraw, narrowed or not.

The platform's Filter class is the other obvious candidate. It does its matching on a worker thread, and here that thread would walk a list the activity owns and may change at any moment. Guarding against that needs a snapshot and a lock, which is a lot of machinery for comparing some short names. Matching synchronously in setKeyword, on the thread that owns the list, is simpler and probably fast enough for a list someone ticks by hand. If a list ever becomes really large, that choice can be revisited.

Take three items named "Gold Card", "Silver Card" and "Birthday Gift". Under the present lines getCount gives 3 and getItem(0) gives "Gold Card", whatever the user is looking for. With the keyword "card", getCount gives 2, getItem(1) is "Silver Card", and characters 7 up to but not including 11 of that label are bold. With "gift", getCount gives 1, getItem(0) is "Birthday Gift", and the bold part runs from 9 to 13. In both cases getDatas still returns all three items.

For the comparison I use regionMatches with its ignore-case flag at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few letters, and then the index found would no longer point at the right characters of the original name. One search method serves both the matching and the bold span, so a row cannot be listed for one reason and marked for another. Only the first occurrence in a name is marked, which is enough to show why the row is there.

The edge cases follow from that. A null keyword or one made only of blanks is trimmed to an empty string, matchedDatas goes back to null and all rows return. A null item name never matches, and without a keyword it is passed to setText unchanged, as now. A null datas stays null under a keyword, so getCount is still 0. A keyword longer than a name never enters the search loop. A keyword that matches nothing gives an empty list and no rows.

Stale matches are the less obvious risk. If the activity adds or removes items while a keyword is set and then calls notifyDataSetChanged, the narrowed rows have to follow, so I override that method to match again before telling the observers. setDatas does not notify and relies on load() attaching the adapter again, so it has to refresh the matches itself. The keyword stays in force across setDatas, because the text the user typed is most likely still on the screen. Recycled rows need no extra care: getView sets the text every time, and a label without a match receives the plain name, which replaces any earlier bold text.

Callers that pair getCount with getItem, as the activity does with its length and index i, will cover only the rows on show once a keyword is set. For an action that ticks everything, I think that is what a user expects from a narrowed list. Reading the result through getDatas covers hidden items too, so their ticks survive. Before a search box is connected, it still has to be checked that the click handler takes its item from getItem(position) and not from its own list by the same index, since the two differ while the list is narrowed.

Bold is the least intrusive way to mark the match, since it needs no new colour or resource. If the row layout already draws the label in bold the mark will not stand out, so that is worth a look on the actual screen.

A test should pin down the three-name example for both keywords, including the position of the bold span, and the return to three rows for null and for blanks. It should flip a flag on a hidden item and find it through getDatas. It should also add a matching item to the caller's list, call notifyDataSetChanged and expect one more row, and call setDatas under a keyword and expect only the matches of the new list. Finally, without any keyword, adding to the caller's list should change getCount at once, as it does today.

@@ -1,11 +1,16 @@
 /*
  * Renders each IMultiItem as a label plus a check or uncheck icon taken from its current check
  * flag. The adapter keeps a reference to the caller's list rather than a copy, so flags changed by
- * the activity appear on the next redraw.
+ * the activity appear on the next redraw. While a keyword is set, only the items whose name
+ * contains it get a row.
  */
 package phone.rest.zmsoft.member.sale;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.zmsoft.member.R;
@@ -25,6 +31,8 @@
     private LayoutInflater      listContainer;                           // 视图容器
     private int                 itemViewResource;                        // 自定义项视图源
     private List<IMultiItem>    datas;
+    private List<IMultiItem>    matchedDatas;                            // items matching the keyword, null when not narrowed
+    private String              keyword = "";                            // trimmed, empty when not narrowed
     /**
      * Holds the last tapped position, as set by the activity's item click handler.
      */
@@ -52,14 +60,16 @@
 
     @Override
     public int getCount() {
+        List<IMultiItem> rows = shownDatas();
         // A null list counts as zero rows.
-        return datas == null ? 0 : datas.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int arg0) {
+        List<IMultiItem> rows = shownDatas();
         // Returns null for a null list; an index outside the list's range fails inside List.get.
-        return datas == null ? null : datas.get(arg0);
+        return rows == null ? null : rows.get(arg0);
     }
 
     @Override
@@ -87,8 +97,8 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         // getView is only reached for a non-null list, because getCount returns 0 when it is null.
-        IMultiItem vo = datas.get(position);
-        listItemView.name.setText(vo.getItemName());
+        IMultiItem vo = shownDatas().get(position);
+        listItemView.name.setText(markKeyword(vo.getItemName()));
         listItemView.imgView.setImageResource(vo.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
         // Tags the label view with its item object.
         listItemView.name.setTag(vo);
@@ -101,10 +111,68 @@
      */
     public void setDatas(List<IMultiItem> datas) {
         this.datas = datas;
+        // A keyword set earlier stays in force for the new list.
+        updateMatches();
     }
 
+    /**
+     * Returns the whole list, including items hidden by the keyword.
+     */
     public List<IMultiItem> getDatas() {
         return datas;
     }
 
+    /**
+     * Shows only items whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added or removed items in its list.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (datas == null || keyword.length() == 0) {
+            matchedDatas = null;
+            return;
+        }
+        matchedDatas = new ArrayList<IMultiItem>();
+        for (IMultiItem item : datas) {
+            if (indexOfKeyword(item.getItemName()) >= 0) {
+                matchedDatas.add(item);
+            }
+        }
+    }
+
+    private List<IMultiItem> shownDatas() {
+        return matchedDatas == null ? datas : matchedDatas;
+    }
+
+    private int indexOfKeyword(String name) {
+        int last = name == null ? -1 : name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
